The language tests check what ends up on disk and what the screen shows. They never check what the app asked of the download server. A test can therefore pass even if English secretly goes to the network, if an archive is fetched twice, if removing a language downloads it again, or if the offline path still sends a request. Several user paths are also untested: declining the install or remove dialog, retrying after a failed download, and installing two kinds of language on one screen. The tests should pin these down, along with the settings list that follows what is installed.

The test class runs a small loopback HTTP server. It answers each path from the `served` map and cuts short any body listed in `dropped`. System properties point the app's download URLs at that server. The checks are all about outcomes: whether a traineddata file exists and what it holds, what the preference summary says, which toast appeared, and what `pendingInstalls` returns to. The server itself keeps no memory of what it was asked, so nothing shows how the app reached those outcomes.

This matters because several comments claim more than the asserts prove. The English test says "Nothing is served, so English comes from the app's own data", and it checks this only through the file size. If the app first tried the server, got a 404 and then fell back to its bundled data, the test would still pass. The archive test claims the install was "counted and completed exactly once", but it counts only the pending counter, not the downloads. A second fetch of `tesseract-ocr-3.02.spa.tar.gz`, or a pointless try at `spa.traineddata` before the archive, would go unnoticed.

So the first piece is to let the server remember. I add a `requested` list of paths, stored without the leading slash in the same form as the keys of `served`, and kept in the order asked. The handler runs on the server's own thread while the asserts run on the test thread, so I wrap the list in `Collections.synchronizedList`. I also pull the path into a local in the handler so that recording it and looking it up use the same string. The map lookup, the 404/200 choice and the short-body trick stay as they are.

I considered a count per path, a `Map<String, Integer>`, because "fetched once" is the most common question. A list answers that and also shows order and the absence of unexpected paths. `assertEquals(Arrays.asList(...), requested)` then reads as a plain statement of the whole conversation with the server. A list is also what the side-by-side test needs, since there I want the plain file asked for before the archive.

With the list in place I sharpen the existing tests where a claim goes unproven. After English installs, `requested` must be empty. After Spanish installs from its archive, it must be exactly `["tesseract-ocr-3.02.spa.tar.gz"]`. After German installs it must be `["deu.traineddata"]`, and it must still be exactly that after the second tap removes German, because removal must not reach the network. In the offline test the toast alone does not prove the app gave up early, so I also assert that `requested` is empty there.

For example, take the Spanish case under today's lines and suppose the app first asks for `spa.traineddata`, gets the 404, and then falls back to the archive. The file still appears, the summary says "Installed", the counter returns to 0, and the test passes. Under the new lines `requested` would be `["spa.traineddata", "tesseract-ocr-3.02.spa.tar.gz"]`, which is not equal to the one-element list, so the test fails and names both paths.

The failure paths get smaller additions. After a 404 in `failedDownloadShowsAToastThenTheHelp`, the summary must read "Not installed" again and `pendingInstalls` must be back at 0, or the screen would refuse Back forever. The refused archive in `archiveEntryOutsideTheFolderIsRefused` already checks that nothing landed beside the data path. It does not check the data folder itself, so I add that `ita.traineddata` is absent there and that the counter is released.

Retrying is a real user path that nothing covers. Someone whose download failed will tap again once the network is back. The new test taps German while nothing is served and sees "The download failed". It then serves "data" and taps again, and expects the file holding "data", "Installed", a counter of 0, and `requested` equal to `["deu.traineddata", "deu.traineddata"]`. That proves the first failure left no state that blocks or skips the second try. The help dialog from the first failure is still the latest dialog, but `tap` goes through `german.getDialog()`, so it does not get in the way.

Declining is the other untested branch. Three dialogs ask a question: the English offer on a fresh screen, the install dialog of a language, and the remove dialog of an installed one. For the English offer, answering no must leave `eng.traineddata` absent and its summary "Not installed", with no request and a counter of 0. For a language's install dialog I serve German on purpose. Then the empty `requested` proves the no answer alone stopped the download, not the lack of a body. For the remove dialog I install German first, then answer no to the second dialog, and the file must still hold "data" while the summary stays "Installed".

The two language decline tests need `onClick` followed by `click(..., Dialog.BUTTON_NEGATIVE)`. `tap` is documented as answering yes, and I leave it that way. Widening it with a parameter would touch every caller for the sake of two tests, so I write the two lines out, with a comment mirroring the one on `tap`. `click` comes from the statically imported host helper and is already called with a dialog and a button constant, so the negative button needs nothing new.

Installing a plain file and an archive on one screen exercises both download paths in sequence, with the counter shared between them. Serving both German and Spanish and tapping each in turn must leave both files, both summaries "Installed", the counter at 0, and the requests in order `["deu.traineddata", "tesseract-ocr-3.02.spa.tar.gz"]`. A mix-up between the two URL formats after the first install would show up here as a wrong path.

The settings list is checked today only with English alone. I add a test that installs English from the offer and German from the server. The language choice must then offer two entries, one of them "English". After German is removed, it must offer exactly `{"English"}` again. I do not assert the German display name or the order of the two entries, since neither stands in this class. Both settings checks build the settings activity fresh, so I move the lookup of `pref_language_selected` into a small private helper returning the entries. The existing English test keeps its own inline lookup unchanged.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the other `java.util` imports. Everything else it calls is already in use in the class: `Arrays.asList`, `Files.readAllBytes`, `archive`, `language`, `dataFile`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and the `pendingInstalls` field. No existing assert is dropped or loosened. The new asserts only narrow what a passing run may look like.

One edge case is the broken-download test with its short body. There the client may read part of the body before failing, and I add no request assertion to it, because a client could reasonably retry a broken connection. The backAndUp test pauses background work on purpose, so whether a request has happened at a given moment there is timing-dependent, and I leave it alone as well. Each test gets a fresh instance, so `requested` starts empty every time, just as `served` and `dropped` do, with no reset needed in `setUp` or `tearDown`.

@@ -40,9 +40,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +62,11 @@
      * A HashSet of arrays compares by identity, so only the very array added is cut short.
      */
     private final Set<byte[]> dropped = new HashSet<>();
+    /**
+     * Every path asked of the server, without its leading slash, in the order asked. The server
+     * answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -70,7 +78,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // substring(1) drops the leading slash.
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            byte[] body = served.get(path);
             // after a body in dropped the connection ends short of the length announced
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length + (dropped.contains(body) ? 100 : 0));
             if (body != null) {
@@ -148,6 +158,8 @@
         click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
 
         assertTrue(dataFile("eng.traineddata").length() > 1_000_000);
+        // Nothing was asked of the server: English never touches the network.
+        assertEquals(Collections.emptyList(), requested);
         LanguagePreference english = language(activity, "eng");
         assertEquals("English - 1.9 MB", english.getTitle());
         assertEquals("Installed", english.getSummary().toString());
@@ -170,6 +182,8 @@
         assertEquals("Installed", spanish.getSummary().toString());
         // Back to 0: the install was counted and completed exactly once.
         assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
+        // The archive was fetched exactly once, and the plain file was never tried.
+        assertEquals(Arrays.asList("tesseract-ocr-3.02.spa.tar.gz"), requested);
     }
 
     @Test
@@ -180,10 +194,14 @@
         assertEquals("data", new String(Files.readAllBytes(dataFile("deu.traineddata").toPath())));
         assertEquals("Installed", german.getSummary().toString());
 
-        // Tapping an installed language removes it.
+        // Only the plain file was fetched; the archive was never tried.
+        assertEquals(Arrays.asList("deu.traineddata"), requested);
+
+        // Tapping an installed language removes it, without asking the server again.
         tap(german);
         assertFalse(dataFile("deu.traineddata").exists());
         assertEquals("Not installed", german.getSummary().toString());
+        assertEquals(Arrays.asList("deu.traineddata"), requested);
     }
 
     @Test
@@ -193,6 +211,8 @@
         LanguagePreference german = language(openManageLanguages(), "deu");
         tap(german);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The app gives up before asking the server.
+        assertEquals(Collections.emptyList(), requested);
         assertEquals("Not installed", german.getSummary().toString());
         assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
     }
@@ -205,6 +225,26 @@
         assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialogMessage().startsWith(HELP));
         assertFalse(dataFile("deu.traineddata").exists());
+        // The failure releases the install, so the screen can be left again.
+        assertEquals("Not installed", german.getSummary().toString());
+        assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws IOException {
+        // The first tap finds nothing served and fails.
+        LanguagePreference german = language(openManageLanguages(), "deu");
+        tap(german);
+        assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+
+        // Once the file is served, tapping again installs it.
+        served.put("deu.traineddata", "data".getBytes());
+        tap(german);
+        assertEquals("data", new String(Files.readAllBytes(dataFile("deu.traineddata").toPath())));
+        assertEquals("Installed", german.getSummary().toString());
+        assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
+        // One request for each tap.
+        assertEquals(Arrays.asList("deu.traineddata", "deu.traineddata"), requested);
     }
 
     @Test
@@ -241,6 +281,9 @@
         tap(language(openManageLanguages(), "ita"));
         assertEquals("The language data couldn't be extracted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(new File(LanguageFiles.getDataPath()).getParentFile(), "ita.traineddata").exists());
+        // Nothing reaches the data folder either, and the install is no longer counted.
+        assertFalse(dataFile("ita.traineddata").exists());
+        assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
         assertTrue(latestDialogMessage().startsWith(HELP));
     }
 
@@ -282,4 +325,84 @@
         assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void decliningEnglishInstallsNothing() {
+        ManageLanguageSettingsWrapperActivity activity = openManageLanguages();
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
+
+        assertFalse(dataFile("eng.traineddata").exists());
+        assertEquals("Not installed", language(activity, "eng").getSummary().toString());
+        assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
+        assertEquals(Collections.emptyList(), requested);
+    }
+
+    @Test
+    public void decliningTheInstallDialogDownloadsNothing() {
+        // Served on purpose, so only the answer keeps the file away.
+        served.put("deu.traineddata", "data".getBytes());
+        LanguagePreference german = language(openManageLanguages(), "deu");
+        // The user taps the language and answers its dialog with no.
+        german.onClick();
+        click(german.getDialog(), Dialog.BUTTON_NEGATIVE);
+
+        assertFalse(dataFile("deu.traineddata").exists());
+        assertEquals("Not installed", german.getSummary().toString());
+        assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
+        assertEquals(Collections.emptyList(), requested);
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheLanguage() throws IOException {
+        served.put("deu.traineddata", "data".getBytes());
+        LanguagePreference german = language(openManageLanguages(), "deu");
+        tap(german);
+        // The user taps the installed language and answers its dialog with no.
+        german.onClick();
+        click(german.getDialog(), Dialog.BUTTON_NEGATIVE);
+
+        assertEquals("data", new String(Files.readAllBytes(dataFile("deu.traineddata").toPath())));
+        assertEquals("Installed", german.getSummary().toString());
+        assertEquals(Arrays.asList("deu.traineddata"), requested);
+    }
+
+    @Test
+    public void plainAndArchiveLanguagesInstallSideBySide() throws IOException {
+        served.put("deu.traineddata", "data".getBytes());
+        served.put("tesseract-ocr-3.02.spa.tar.gz", archive("tesseract-ocr/tessdata/spa.traineddata"));
+        ManageLanguageSettingsWrapperActivity activity = openManageLanguages();
+        // Both are installed on one screen, one after the other.
+        for (String code : new String[]{"deu", "spa"}) {
+            LanguagePreference language = language(activity, code);
+            tap(language);
+            assertTrue(dataFile(code + ".traineddata").exists());
+            assertEquals("Installed", language.getSummary().toString());
+        }
+        assertEquals(0, ManageLanguageSettingsActivity.pendingInstalls);
+        // Each language went to its own address, once, in the order tapped.
+        assertEquals(Arrays.asList("deu.traineddata", "tesseract-ocr-3.02.spa.tar.gz"), requested);
+    }
+
+    @Test
+    public void settingsOfferEachLanguageOnlyWhileItIsInstalled() {
+        served.put("deu.traineddata", "data".getBytes());
+        ManageLanguageSettingsWrapperActivity activity = openManageLanguages();
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        LanguagePreference german = language(activity, "deu");
+        tap(german);
+        CharSequence[] both = languageChoices();
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains("English"));
+
+        // Once German is removed, only English is left to choose.
+        tap(german);
+        assertArrayEquals(new CharSequence[]{"English"}, languageChoices());
+    }
+
+    /** The languages the settings screen offers to choose from. */
+    private static CharSequence[] languageChoices() {
+        ListPreference choice = (ListPreference) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findPreference("pref_language_selected");
+        return choice.getEntries();
+    }
 }
